When the server closes the connection in the middle of a reply, SimbaSocket.recv does not notice. The driver then hangs or fails with a confusing runtime error. Callers should instead get a clear IOException saying the connection ended before the expected bytes arrived.

recv loops until it has read nSize bytes. Each pass calls m_inStream.read for the remainder and adds the result to nTotalAmount. The read result is never checked. TinyInputStream wraps the socket's input stream, so it probably returns -1 at end of stream, as InputStream does. Once the server has closed the socket, every further call returns -1 at once, and the total goes backwards instead of forwards.

Take nSize = 10 where the server sends 4 bytes and then closes. Today nTotalAmount becomes 4, then 3, then 2, and so on. The loop spins without ever reaching 10. Once the offset goes negative, the stream probably rejects the arguments with an unchecked index exception that says nothing about the network. With the fix, the first -1 stops the loop with an EOFException whose message is "Connection closed by server after 4 of 10 bytes". A full 10-byte reply still returns 10 as before.

I throw EOFException rather than return the partial count. The method already declares IOException, and EOFException is a subclass of it. Callers that catch IOException for network failures handle this case without any change. Returning a short count would change the documented contract that recv fills the requested amount, and callers probably do not check for that. A plain IOException would also work, but EOFException names the condition exactly. It needs a new java.io import next to the existing IOException one.

Only a negative result ends the loop. A zero-byte read cannot end it, because a blocking read with a positive length does not return 0 on a live stream. send and close are left alone, and the Javadoc gains a @throws line describing the new behaviour. A test should feed recv a stream that delivers fewer bytes than requested and then reports end of stream. It should assert that an EOFException is raised with the counts in its message. A second test should check that an exact-length stream still returns nSize.

@@ -1,5 +1,6 @@
 package simba.jdbc;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -89,6 +90,8 @@
      * @param	buf		the buffer, where to put
      * @param	nSize	how much we want
      * @return	how much we put into the buffer
+     * @throws	EOFException	if the server closes the connection before
+     *							nSize bytes have been received
      */
     public final int recv(byte buf[], int nSize) throws IOException {
         int	nToRead      = nSize;
@@ -99,6 +102,11 @@
         while (nTotalAmount < nToRead) {
             // this will force us to read the whole amount available
             nCurAmount = m_inStream.read(buf, nTotalAmount, (nToRead - nTotalAmount));
+            if (nCurAmount < 0) {
+                // the server closed the connection before sending everything
+                throw new EOFException("Connection closed by server after "
+                    + nTotalAmount + " of " + nToRead + " bytes");
+            }
 			nTotalAmount += nCurAmount;
 		}
 
